The app detail parser checks whether "detail_data" and "pic_list" are usable by turning each into a string, then fetches the same key a second time as an object or array. Each key should be looked up once, with the parser deciding directly from the object or array whether to read it.

Today both the "detail_data" block and the "pic_list" block follow the same two-step pattern. First `optString` is passed to `tool.isStrEmpty`. Then the same key is fetched again with `optJSONObject` or `optJSONArray`. When the value is an object or array, `optString` serialises the whole nested structure to text only to test whether that text is empty, and the result is thrown away. The check and the fetch can also disagree. A non-empty value of the wrong type, such as "detail_data": "abc", passes the string test, but `optJSONObject` then returns null. The next line, `detail_data.optInt`, throws a NullPointerException. The `catch (JSONException e)` does not handle that, so it escapes to `NetWorkGetter`, which probably does not expect it.

I want to fetch the typed value once and branch on whether it is null. This uses the same `opt*` accessors the file already relies on, so no new calls are needed. I prefer it to keeping the string test and adding a second null check, because that would still do the lookup twice and keep the needless serialisation. With this change `tool` is no longer used, so its import goes as well. The comment explaining why the branch runs must also change, because it currently describes `optString` behaviour.

For well-formed input the results are the same. A missing key or "detail_data": "" skipped the branch before and still does, because `optJSONObject` returns null. "detail_data": {} ran the branch before, since optString gave "{}", and still runs it, so every field is assigned its default. "pic_list": [] gave two empty lists before and still does. The only difference is with wrong-typed values. "detail_data": "abc" now returns an AppDetail with unassigned fields instead of throwing. "pic_list": "x" now leaves both lists empty instead of failing on `pic_list.length()`. A JSON null value is probably skipped both before and after, depending on how `tool.isStrEmpty` treats the text "null".

A test should cover each of those cases. It should also check that three entries in "pic_list" still give three URLs in `pic_listUrl` and three nulls in `pic_list`.

@@ -8,7 +8,6 @@
 
 import com.lornenex.NetWork.JsonGet;
 import com.lornenex.NetWork.NetWorkError;
-import com.lornenex.tool.tool;
 
 import java.util.ArrayList;
 
@@ -22,11 +21,10 @@
 			JsonGet.general(json);
 			JSONObject mJsonObject = new JSONObject(json);
 			AppDetail data = new AppDetail();
-			// optString returns an empty string for a missing key, so this branch runs only when
-			// detail_data is present and non-empty.
-			if (!tool.isStrEmpty(mJsonObject.optString("detail_data"))) {
-				JSONObject detail_data = mJsonObject
-						.optJSONObject("detail_data");
+			// optJSONObject returns null unless detail_data holds a JSON object, so this branch
+			// runs only when there is an object to read fields from.
+			JSONObject detail_data = mJsonObject.optJSONObject("detail_data");
+			if (detail_data != null) {
 				// Missing numeric fields become 0 through optInt.
 				data.field_id = detail_data.optInt("field_id");
 				data.field_uid = detail_data.optInt("field_uid");
@@ -39,8 +37,9 @@
 				// Both lists are assigned only in this branch, even when pic_list is absent.
 				data.pic_list = new ArrayList<>();
 				data.pic_listUrl = new ArrayList<String>();
-				if (!tool.isStrEmpty(detail_data.optString("pic_list"))) {
-					JSONArray pic_list = detail_data.optJSONArray("pic_list");
+				// pic_list is null unless the key holds a JSON array.
+				JSONArray pic_list = detail_data.optJSONArray("pic_list");
+				if (pic_list != null) {
 					for (int i = 0; i < pic_list.length(); i++) {
 						JSONObject pic_item = pic_list.optJSONObject(i);
 						data.pic_listUrl.add(pic_item.optString(
